Reading OPERAT_INFO gives at most the 50 newest rows, but the only way to clear the table afterwards removes every row. When more than 50 actions are waiting, or a new one is saved while a batch is being handled, the unread rows are lost for good. Callers need a way to clear just the rows that the last read handed them, and to learn whether that worked, so a backlog can be worked through in rounds. Clearing the whole table, and what a read returns, must stay as they are.

The two existing operations do not fit together. The query ends in "order by operdate desc limit 0,50", so it hands out no more than the fifty newest rows. deleteAll runs "delete from OPERAT_INFO " with no condition, and its own comment says that this includes rows beyond the fifty. Anyone who reads a batch, does something with it and then clears the table also throws away rows that no one has read.

Take 120 rows in the table. Today the query returns 50 and deleteAll then removes all 120, so 70 older rows vanish unread. With a delete limited to the batch, the first round leaves 70, the second 20, the third none, and a fourth read gives an empty list, which is a natural place to stop. The second way to lose data needs no backlog at all: with 3 rows read and a fourth saved before the clear, deleteAll removes 4, while the limited delete removes 3 and the fourth waits for the next round.

Narrowing deleteAll itself would be the smallest change, but its name and its comment promise the whole table, and a caller may rely on that, for example to reset the stored actions. I leave its effect on the table alone and add a separate method, deleteQueried, beside it. Dropping the limit from the query would cure the backlog case only; rows saved between read and clear would still be lost, and a large table would be loaded in one go.

The next question is how the delete knows which rows to remove. Repeating the same ordering and limit in a subquery is tempting, but it selects the newest fifty at the time of the delete, not at the time of the read, so a freshly saved row would push its way in. Passing the list of OperatInfo objects back is another option, but here I only see the model being filled through setUnguidAndId, and getting the plain _id back out would rest on an accessor that I would have to check. The query already reads _id for every row, so the DAO can simply remember those values. The price is some state in the object: the method refers to the last read on the same DAO instance, and the method's comment has to say so.

That state must never point at the wrong rows. If deleteAll empties the table and the remembered ids survive, SQLite may hand the same _id values to new rows, depending on how the column is declared, and a later deleteQueried would remove actions nobody has read. So deleteAll forgets the ids once its statement has succeeded. A successful deleteQueried forgets them for the same reason, which also makes a second call harmless. A clear through a different DAO instance is not covered by this, so a read and its delete belong on one object.

The query needs similar care. It forgets the previous ids before it touches the database, gathers the new ones in a local list, and keeps them only after the cursor has been read to the end and closed. If reading throws halfway, the caller receives no list, and the DAO then holds no ids either, so a stray delete does nothing. An empty table leads to the same state: an empty list comes back and there is nothing to remove.

For the delete I prefer one statement with an "in" list over one statement per row. A single SQLite statement either takes effect completely or not at all, so no explicit transaction is needed on the shared handle. The ids are bound as parameters, and the query's limit keeps their number at fifty or below, far under SQLite's limit on bound variables. The ids are held as strings; assuming _id is an integer column, as is probably the case, SQLite converts the bound text for the comparison.

Errors follow the habit of the class: SQLException is caught and its stack trace printed. Here silence would be a trap, though, because a caller looping over read and delete would get the same fifty rows again and again without knowing why. The method therefore returns false when the delete fails and keeps the ids, so the call can be repeated. It returns true when the rows were removed, and also when there was nothing to remove.

A test should fill the table with 120 rows, read once, clear the batch and find exactly the 70 oldest left, then continue until a read is empty. It should save a row between read and delete and see it survive, call the new method before any read and find the table untouched, and check that after a read, a deleteAll and fresh inserts, deleteQueried removes nothing. The contents and order of the returned list should be pinned as well, since the mapping still passes the same unguid and _id to setUnguidAndId.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears OPERAT_INFO rows through the shared handle from AnalysisDbHelper. The query
  * returns at most 50 rows, newest operdate first. Each row is mapped onto an OperatInfo with
- * eighteen positional fields plus unguid and _id.
+ * eighteen positional fields plus unguid and _id. The _id values of the last query are remembered,
+ * so that exactly those rows can be cleared while unread rows stay in the table.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
 
 	private SQLiteDatabase database;
 
+	// _id of each row returned by the last query, until those rows are deleted.
+	private ArrayList<String> queriedIds = new ArrayList<String>();
+
 	public OperatInfoDao(Context context) {
 		database = AnalysisDbHelper.getDatabase(context);
 	}
@@ -33,13 +37,49 @@
 			String sql = "delete from OPERAT_INFO ";
 			// Removes all rows, including those beyond the 50 that the query returns.
 			database.execSQL(sql);
+			// SQLite may give the old ids to new rows, so they must not be deleted by id later.
+			queriedIds.clear();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 删除最近一次查询返回的数据
+	 * 
+	 * Removes only the rows returned by the last queryOperatInfos() call on this object. Rows beyond
+	 * the query limit, and rows saved since that call, stay for a later round.
+	 * 
+	 * @return true if the rows were removed or there was nothing to remove, false if the delete
+	 *         failed; in that case no row is removed and the call can be repeated
+	 */
+	public boolean deleteQueried() {
+		if (queriedIds.isEmpty()) {
+			return true;
+		}
+		StringBuilder sql = new StringBuilder("delete from OPERAT_INFO where _id in (");
+		for (int i = 0; i < queriedIds.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(")");
+		try {
+			// One statement for the whole batch, so it is removed completely or not at all.
+			database.execSQL(sql.toString(), queriedIds.toArray());
+			queriedIds.clear();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * query OPERAT_INFO 表
+	 * 
+	 * The returned rows can be cleared with deleteQueried() once they are handled.
 	 * 
 	 * @return
 	 */
@@ -49,10 +89,13 @@
 		String sql = "select datatype, userid, cwareid, videoid, operatetype, Beforetime,"
 				+ " aftertime, speednum, effect, lighter, contrast,saturation, "
 				+ "requestutl,website, operdate, latitude, appkey, deviceid, _id, unguid from OPERAT_INFO  order by operdate desc limit 0,50";
+		// Forget the previous batch first, so a failed query leaves nothing to delete.
+		queriedIds.clear();
 		Cursor cursor = database.rawQuery(sql, null);
 
 		// An empty table gives an empty list, not null.
 		ArrayList<OperatInfo> operatInfos = new ArrayList<OperatInfo>();
+		ArrayList<String> ids = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				OperatInfo operatInfo = new OperatInfo();
@@ -77,10 +120,14 @@
 				operatInfo.setDeviceId(cursor.getString(17));
 				// _id and unguid are taken by name, so they do not rely on being positions 18 and
 				// 19.
-				operatInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), cursor.getString(cursor.getColumnIndex("_id")));
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				operatInfo.setUnguidAndId(cursor.getString(cursor.getColumnIndex("unguid")), id);
 				operatInfos.add(operatInfo);
+				ids.add(id);
 			}
 			cursor.close();
+			// Kept only now that every row has been read.
+			queriedIds = ids;
 		}
 		return operatInfos;
 	}
